RequestUrlResult is the result type handed to the HTTP layer, but its parseNetworkResponse ignores the reply and always returns null. Any request that relies on the network layer to turn the raw reply into a result therefore gets nothing back, even when the server answered with a valid request URL. Only callers that first turn the bytes into a string themselves and then call parse get a usable result. Raw reply bytes should yield the same result that parse gives for the same text. Callers that already hold a parsed JSON object should be able to build a result without serializing it back to a string. Current parse behaviour must stay as it is.

Today RequestUrlResult has two entry points that should agree and do not. The static parse(String) turns reply text into a result. The success flag decides which side is filled: a new RequestUrlData when success is true, a new ErrorInfo otherwise. The interface method parseNetworkResponse(byte[] response), which RequestUrlResult must implement as a UCBaseResult, has a body of a single return null. Whatever the server sends, the object the network layer receives from that hook is null.

That is the gap I want to close. The interface method is probably what the HTTP code calls to convert the body of a reply into a typed result. Leaving it empty means the class works only when a caller bypasses that hook, reads the body as a string and calls parse by hand. The file's job is to parse the reply that carries a request URL, and the one place the framework gives it raw bytes is the place that does nothing.

Take the reply {"success":true,"data":{"requestUrl":"x"}} as bytes. Under the present lines parseNetworkResponse returns null. Under the new lines it decodes the bytes, hands the text to parse and returns a RequestUrlResult with success true, error null and data.requestUrl equal to "x". Take {"success":false} instead. parse today gives a result with success false, data null and an ErrorInfo whose code and message are both null, because there is no error object. The new parseNetworkResponse returns exactly that result, since it goes through the same parse.

For the decoding I use new String(response, "UTF-8") and catch UnsupportedEncodingException. That brings in one new import, java.io.UnsupportedEncodingException. JSON replies are normally UTF-8, and I assume this server's replies are too. The charset-name form works on every Android API level. The StandardCharsets constants would need a newer minimum API than this module probably targets. The exception cannot really happen for UTF-8, but the signature forces the catch. I handle it the way the file already handles JSONException: printStackTrace, then return null.

A null or zero-length byte array returns null straight away. parse would give the same answer, because TextUtils.isEmpty treats the empty decoded string as empty. The early check just skips building a String for nothing and makes the null case plain. Malformed bytes decode to text that new JSONObject rejects, so parse logs and returns null, and the hook keeps the same null-on-garbage rule that parse documents.

The second thing I want is a way to build the result from an already parsed JSONObject. Today the only route is through a string, so a caller that holds the reply as a JSONObject, for instance one nested in a larger envelope, would have to call toString and let parse read it again. I split parse(String) into two steps. It still checks TextUtils.isEmpty and still catches JSONException around new JSONObject(json). Inside the try it now delegates to a new static method that takes the JSONObject and does the success, data and error branching. That method cannot throw JSONException, because optBoolean and optJSONObject never do. That is why the try and catch stay in the string version only.

I could have called the new method parse as well, as an overload. A caller writing parse(null) with a literal null would then stop compiling, because the call becomes ambiguous between String and JSONObject. That breaks source that compiles today, so I give the object version the distinct name fromJsonObject. A null JSONObject returns null, which mirrors the null-input rule of the string version.

The data and error branches today build their objects inline, each with a comment about the awkward null versus empty-string distinction. I move each into a static parse(JSONObject) on RequestUrlData and on ErrorInfo. The comments go with them, so they sit beside the code they describe. These two methods have no overloads, so the name parse is safe there. Both always return a non-null object, as the inline code did. Given a null object, they leave the fields null. Given an object without the keys, optString fills in empty strings. The result still has exactly one of data and error set.

Checking those semantics carefully matters. Today, with success true and no data key, result.data exists and requestUrl is null. With a data object but no requestUrl key, requestUrl is "". RequestUrlData.parse(null) returns a fresh object with requestUrl null, and RequestUrlData.parse of an object without the key returns requestUrl "". ErrorInfo.parse matches the old error branch the same way for code and message. The success flag is still read with optBoolean, so a missing key still means false and the error side is built.

I considered putting the byte handling in a separate helper that callers would invoke. That would leave the interface method empty and callers still confused about which path to use. The point is that the framework hook itself becomes correct, so the decoding lives in parseNetworkResponse and nowhere else. I also considered making parseNetworkResponse build the JSONObject itself and call fromJsonObject directly. Going through parse(String) reuses the single place that owns the empty check and the JSONException handling, and keeps the two entry points provably identical.

BusinessParam, create and toJson are untouched, and so is the signing through FieldSignBuilder. Nothing about the request side or what is sent to the server changes. The public fields and getters of RequestUrlResult, RequestUrlData and ErrorInfo keep their names and types. The one behaviour a caller can notice is that parseNetworkResponse now returns a RequestUrlResult, or null for empty, undecodable or malformed input, instead of always null. The new fromJsonObject, RequestUrlData.parse and ErrorInfo.parse are additions. The file's header comment describes create, toJson and parse only, so I extend it to say that the network hook decodes the raw reply and hands it to the same parsing.

Some risk sits with the network layer. If it currently checks the result of parseNetworkResponse and treats null as a failure, it will now see real results. That is the intended fix, but how that code consumes the returned Object still has to be checked. The return type stays Object, as the interface requires. The value is a RequestUrlResult, so a cast at the caller works.

A test should feed the same JSON both as a string to parse and as UTF-8 bytes to parseNetworkResponse and assert the results match field by field. It should cover success with a URL, success without a data object (requestUrl null), success with an empty data object (requestUrl ""), failure without an error object (code and message null), and failure with an empty error object (both ""). It should also check that null bytes, empty bytes and non-JSON bytes give null, that fromJsonObject(null) gives null, and that a non-ASCII requestUrl survives the byte decoding unchanged.

@@ -2,7 +2,9 @@
  * Builds the signed request body for a business-type call and parses the reply that carries a
  * request URL. BusinessParam.create fills the fields and signs them through FieldSignBuilder's
  * sorted field string. toJson then serializes the result. RequestUrlResult.parse turns the reply
- * JSON into either a data part or an error part, chosen by its success flag.
+ * JSON into either a data part or an error part, chosen by its success flag. parseNetworkResponse
+ * decodes the raw reply bytes as UTF-8 and hands them to the same parsing, and fromJsonObject does
+ * the same for a reply that is already a JSONObject.
  */
 package com.heytap.uccreditlib.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class BusinessRequest {
     // 字段名参与签名串拼接，sign与country不参与
@@ -77,34 +81,32 @@
             }
 
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                RequestUrlResult result = new RequestUrlResult();
-                result.success = jsonObject.optBoolean("success");
-                if (result.success) {
-                    // data is created even when the reply has no data object, and requestUrl then
-                    // stays null. When the object exists but lacks requestUrl, optString yields an
-                    // empty string instead.
-                    result.data = new RequestUrlData();
-                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        result.data.requestUrl = dataObject.optString("requestUrl");
-                    }
-                } else {
-                    // error likewise exists even without an error object. code and message are
-                    // then null, or empty strings if the object exists but lacks those keys.
-                    result.error = new ErrorInfo();
-                    JSONObject errorObject = jsonObject.optJSONObject("error");
-                    if (errorObject != null) {
-                        result.error.code = errorObject.optString("code");
-                        result.error.message = errorObject.optString("message");
-                    }
-                }
-                return result;
+                return fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Builds the result from a reply that is already parsed. Returns null for a null object;
+         * otherwise exactly one of data and error is set, chosen by the success flag, which is
+         * false when the key is missing.
+         */
+        public static RequestUrlResult fromJsonObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+
+            RequestUrlResult result = new RequestUrlResult();
+            result.success = jsonObject.optBoolean("success");
+            if (result.success) {
+                result.data = RequestUrlData.parse(jsonObject.optJSONObject("data"));
+            } else {
+                result.error = ErrorInfo.parse(jsonObject.optJSONObject("error"));
+            }
+            return result;
         }
 
         public boolean isSuccess() {
@@ -119,18 +121,56 @@
             return data;
         }
 
+        /**
+         * Decodes the raw reply as UTF-8 and parses it like parse(String). Returns null for null or
+         * empty bytes and for anything parse rejects.
+         */
         @Override
         public Object parseNetworkResponse(byte[] response) {
+            if (response == null || response.length == 0) {
+                return null;
+            }
+
+            try {
+                return parse(new String(response, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
 
     public static class RequestUrlData {
         public String requestUrl;
+
+        /**
+         * Never returns null. For a null object requestUrl stays null. When the object exists but
+         * lacks requestUrl, optString yields an empty string instead.
+         */
+        public static RequestUrlData parse(JSONObject dataObject) {
+            RequestUrlData data = new RequestUrlData();
+            if (dataObject != null) {
+                data.requestUrl = dataObject.optString("requestUrl");
+            }
+            return data;
+        }
     }
 
     public static class ErrorInfo {
         public String code;
         public String message;
+
+        /**
+         * Never returns null. For a null object code and message stay null, or become empty
+         * strings if the object exists but lacks those keys.
+         */
+        public static ErrorInfo parse(JSONObject errorObject) {
+            ErrorInfo error = new ErrorInfo();
+            if (errorObject != null) {
+                error.code = errorObject.optString("code");
+                error.message = errorObject.optString("message");
+            }
+            return error;
+        }
     }
 }
